In the guide view, the confirm button, the cancel button and the delete icon each carry their own copy of the code that launches a coroutine and passes a bare number to the view model. The number for cancel is written twice, with only a comment to say that the two must agree. The map keys in onReceiveUiData also repeat the same long beginning six times. Please remove this repetition and give the action ids readable names, so that a later change is made once. The ids sent, the keys read and everything the user sees must stay the same.

The listeners in onFinishInflate all have the same shape. Each calls setOnThrottleClickListener, launches a coroutine in viewModelScope and calls viewModel.handle with a literal. Only the view and the number differ, so the two useful facts per listener sit inside several lines of identical scaffolding. A reader has to compare the three blocks by eye to learn that nothing else varies between them.

The literals are the weaker point. The confirm button sends 102164, while the cancel button and the delete icon both send 1003467. That second number is typed twice, and only a comment ties the two uses together. If someone changes one and overlooks the other, the code still compiles and the two controls silently diverge. Naming the ids ACTION_CONFIRM and ACTION_CANCEL makes the sharing a fact of the code, and it tells the reader what a tap means without looking up a number.

I put the launch and the handle call into one private method, sendAction, which takes the id. The listeners then shrink to one line each, and the remark about each tap having its own coroutine moves to the method it describes. I considered a helper that also takes the view and attaches the listener. It would save little more, and it would need a parameter type common to all three bound views, which in turn depends on what setOnThrottleClickListener accepts as its receiver. Keeping that call at each site avoids the question and leaves the view names easy to find.

The same kind of repetition appears in onReceiveUiData. Six getString calls spell out keys that all begin with ScheduleVirtualBkgPayGuideUIDataFields_kString and differ only in the ending, such as Title or PicUrl. The long common part pushes the distinguishing part to the far right, which is where a typing mistake is hardest to spot. I keep the common part once as UI_FIELD_PREFIX and let a small private extension on Variant.Map, guideString, join it to the ending.

The cost of this is that a text search for a complete key no longer finds the line that reads it. Searching for the prefix still leads to this class, and the endings are kept exactly as they are in the keys, so I accept that. Six constants holding the full keys would keep them searchable, but they would repeat the prefix six times again and only move the problem to another part of the class.

I deliberately do not fold each read into the matching setText call, although it would remove the local variables as well. At present all six values are read before the first view is touched. If getString fails on an absent key, which I would have to check, the dialog keeps its previous texts as a whole. Reading and setting in pairs could leave it half updated in that case. So the locals stay, in the same order: introduction, title, banner, confirm, cancel and picture address.

Two inputs show that the behaviour holds. A tap on the delete icon today launches a coroutine that calls viewModel.handle(1003467). With the new lines the listener calls sendAction(ACTION_CANCEL), which launches in the same viewModelScope and passes the same 1003467. For the texts, take a map in which ScheduleVirtualBkgPayGuideUIDataFields_kStringTitle holds "Try it". Today titleText becomes "Try it"; guideString("Title") builds the identical key, so it reads the same value and the title view receives the same text.

Some typing details matter. The action constants are of type Int, and so is the parameter of sendAction, whereas a bare literal would also adapt to a Long parameter. The handle method probably takes an Int, and the compiler settles that at once. For guideString I leave the return type to be inferred, so that it is exactly what getString returns, whether or not that type admits null. The setText calls then receive the same type as they do today.

Nothing changes for code that uses the class. Both helpers and the companion object are private, and the signatures of onFinishInflate and onReceiveUiData are untouched. BizGuideAlertActivityTest casts the parent of the confirm button to BizGuideAlertView, and that cast keeps working because the class name and the inflated layout stay as they are. The Glide call and its placeholder are also left alone, since they occur only once and have nothing to share.

A test should pin the two things that a slip here could break. The first is the id that reaches the view model for each control: 102164 for confirm, and 1003467 for both cancel and the delete icon. The second is the mapping from keys to texts. The test should build its map with the six complete keys written out, each with a distinct value, because a test that assembled its keys from the same prefix would not notice a mistake in it.

@@ -31,6 +31,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), MVVMStatefulView {
 
+    private companion object {
+        /** Action id sent when the confirm button is tapped. */
+        const val ACTION_CONFIRM = 102164
+
+        /** Action id shared by the cancel button and the delete icon. */
+        const val ACTION_CANCEL = 1003467
+
+        /** Common beginning of every key that onReceiveUiData reads from the map. */
+        const val UI_FIELD_PREFIX = "ScheduleVirtualBkgPayGuideUIDataFields_kString"
+    }
+
     /**
      * This is inflated with this view as parent while the object is constructed, so the child
      * views it references already exist when onFinishInflate attaches listeners.
@@ -50,24 +61,10 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.tvConfirm.setOnThrottleClickListener {
-            // Each tap launches its own coroutine, so handle may be suspending and runs within the
-            // view model's lifetime.
-            viewModelScope.launch {
-                viewModel.handle(102164)
-            }
-        }
-        // Cancel and the delete icon below both send 1003467.
-        binding.tvCancel.setOnThrottleClickListener {
-            viewModelScope.launch {
-                viewModel.handle(1003467)
-            }
-        }
-        binding.ivDeleteIcon.setOnThrottleClickListener {
-            viewModelScope.launch {
-                viewModel.handle(1003467)
-            }
-        }
+        binding.tvConfirm.setOnThrottleClickListener { sendAction(ACTION_CONFIRM) }
+        // The delete icon counts as a cancel, so both send the same id.
+        binding.tvCancel.setOnThrottleClickListener { sendAction(ACTION_CANCEL) }
+        binding.ivDeleteIcon.setOnThrottleClickListener { sendAction(ACTION_CANCEL) }
     }
 
     /**
@@ -78,13 +75,13 @@
     fun onReceiveUiData(data: Variant.Map) {
         // The whole map is logged at level 6 before any field is read.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$data", null, "BizGuideAlertView.kt", "onReceiveUiData", 33)
-        val introductionText = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringIntroductionText")
-        val titleText = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringTitle")
-        val bannerContent = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringBannerContent")
-        val confirmText = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringConfirmText")
-        val cancelText = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringCancelText")
+        val introductionText = data.guideString("IntroductionText")
+        val titleText = data.guideString("Title")
+        val bannerContent = data.guideString("BannerContent")
+        val confirmText = data.guideString("ConfirmText")
+        val cancelText = data.guideString("CancelText")
 
-        val picUrl = data.getString("ScheduleVirtualBkgPayGuideUIDataFields_kStringPicUrl")
+        val picUrl = data.guideString("PicUrl")
         binding.titleText.setText(titleText)
         binding.guideText.setText(bannerContent)
         binding.subTitleText.setText(introductionText)
@@ -96,4 +93,19 @@
             Glide.with(context).load(picUrl).placeholder(R.drawable.wm_media_process_bg_vbg_guide).into(binding.background)
         }
     }
+
+    /**
+     * Hands one action id to the view model. Each call launches its own coroutine, so handle may
+     * be suspending and runs within the view model's lifetime.
+     */
+    private fun sendAction(actionId: Int) {
+        viewModelScope.launch {
+            viewModel.handle(actionId)
+        }
+    }
+
+    /**
+     * Reads one string field of the guide. The name is the map key without UI_FIELD_PREFIX.
+     */
+    private fun Variant.Map.guideString(name: String) = getString(UI_FIELD_PREFIX + name)
 }
